The news screen does the same work in more than one place. The share request flag is read from the launching intent in two differently written ways, the three menu entries are built by the same repeated steps, and the copy and settings entries are tied to their handlers only by bare numbers. The copy action also sits in full inside the menu handler, while sharing has a method of its own. Please tidy this so each rule lives in one place and cannot drift apart. Users should notice no difference in behaviour.

The clearest duplication is the share request flag. In onCreate the code takes the intent, pulls its extras behind a null check, and assigns notifyFromIntent only if the extras exist. In onNewIntent it repeats the same null-safe extras lookup but folds the second check into an && expression. Both read "notify_action_send_key" with a default of false. The two forms agree today, but a reader has to work that out, and a change to the key or the default has to be made twice.

They agree because notifyFromIntent is a plain boolean field, so it is false when onCreate starts to look at the intent. Skipping the assignment when extras are missing therefore gives the same value as assigning false. That lets one small helper serve both places: it takes an intent, returns false for a missing intent or missing extras, and otherwise returns the stored flag. onCreate can assign its result unconditionally, still before loadNews runs.

The helper could use getBooleanExtra on the intent, which would be a little shorter. I prefer to keep the getExtras and getBoolean pair that both places already use, because this work is meant to move logic, not to swap the calls underneath it. The helper needs no activity state, so it can be static and private. Its comment carries the rule about missing values that now sits beside the lookup in onCreate.

The reload condition in onNewIntent also says more than it needs to. It compares the old and new flags for inequality and then requires the new one to be true, which for two booleans is just "was false, is now true". The comment above it describes exactly that transition, so the condition should read the same way. Reloading on every true flag would be simpler still, but it would load again for a second request while the first is pending, and the comment rules that out explicitly.

Two inputs show the equivalence. Suppose the flag is false and a new intent carries the extra set to true. Now, the saved value is false, the new one is true, false != true holds and the second operand is true, so loadNews runs. Afterwards the test is !false && true, which is also true. Suppose instead the flag is true and an intent without extras arrives: today true != false holds but the second operand is false, and the new test is !true && false. Neither loads, and both leave the flag false.

The menu has a different kind of repetition. Share, copy and settings each get a title through localResReader, an icon and a show-as-action mode, with share and copy written as three statements and settings as a chained call. What really differs is the id, the order, the title key, the icon and the mode. A helper that takes those values and returns the item leaves three calls that can be compared at a glance, and share and copy can still be stored in shareItem and copyItem.

The orders 100, 101 and 103 stay as they are, including the gap, and so do the modes: share and copy use SHOW_AS_ACTION_IF_ROOM while settings uses SHOW_AS_ACTION_NEVER. I do not want a loop over a table of entries here. Two of the three results have to land in named fields, so a table would need special cases and would end up harder to follow than three plain calls.

The ids 100010 and 100011 appear once where the entries are created and again as case labels. Nothing in the numbers says which is copy and which is settings, and a mistyped digit on one side would leave an entry that silently does nothing. Share already goes through MENU_SHARE_ID in both places, so I follow that style with two private constants holding the same values. They are compile-time constants, so they work as case labels, and item lookup by id is unaffected.

In the handler, share is a call to shareNews, yet copy spells out the clipboard and toast work inside the switch. Moving it to a method next to shareNews makes the switch a plain list of actions. The null check around the share call is redundant too, because shareNews tests this.news itself before building anything. The copy method takes over its own null check in the same spirit, so with no news loaded both actions still do nothing, and copy shows no toast.

The copy steps need care in one respect: the text is fetched first, then the clipboard service, then the clip is made, and the toast appears even if the service is null. That last point is noted in a comment today and I keep both the behaviour and the comment. The new method needs no try of its own, since its only call comes from inside the try that surrounds the switch, so an exception there meets the same handling as before.

Other code in the program depends on this activity's surface. A loader sets news, menuVisible and the views directly, clears notifyFromIntent and calls shareNews, and a notification builder creates intents for this class and reads initialFlag. So those members keep their names, types and visibility, shareNews keeps its guard, and everything I introduce is private. I leave the body of shareNews alone; flattening its nesting would reindent a lot of code without removing any duplication.

Tests should pin down the points where a slip would be silent. The flag should come out false for no extras and for extras without the key, and true only when it is stored as true. A new intent should trigger a load only on the change from false to true. The menu should offer ids 100010 and 100011 with orders 101 and 103. Choosing copy with news present should put its sharing content on the clipboard and show the toast, and choosing copy or share with no news should have no effect of its own.

@@ -53,6 +53,8 @@
     public MenuItem copyItem;
     public HKONews news;
     public static final int initialFlag = 0;
+    private static final int MENU_COPY_ID = 100010;
+    private static final int MENU_SETTINGS_ID = 100011;
     /**
      * Read from the intent's notify_action_send_key extra; when true, showNews shares the loaded
      * item and then clears the flag.
@@ -79,29 +81,37 @@
         this.imageView.setContentDescription(localResReader.getResString("base_image_"));
         // The image is hidden from accessibility services.
         imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        Intent intent = getIntent();
-        // A missing intent or missing extras leaves notifyFromIntent at its default of false.
+        notifyFromIntent = readNotifyFlag(getIntent());
+        loadNews();
+    }
+
+    /**
+     * Reads the share request from an intent; a missing intent, missing extras or a missing flag
+     * all count as false.
+     */
+    private static boolean readNotifyFlag(Intent intent) {
         Bundle extras = intent != null ? intent.getExtras() : null;
-        if (extras != null) {
-            notifyFromIntent = extras.getBoolean("notify_action_send_key", false);
-        }
-        loadNews();
+        return extras != null && extras.getBoolean("notify_action_send_key", false);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // The share and copy items are kept in fields so that onPrepareOptionsMenu can toggle
         // their visibility.
-        shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, 100, localResReader.getResString("share_"));
-        shareItem.setIcon(R.drawable.baseline_share_white);
-        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        copyItem = menu.add(Menu.NONE, 100010, 101, localResReader.getResString("gcm_copy_text_"));
-        copyItem.setIcon(R.drawable.ic_menu_copy_holo_dark);
-        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        menu.add(Menu.NONE, 100011, 103, localResReader.getResString("common_txt_setting_"))
-                .setIcon(R.drawable.ic_settings_white_48dp)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem = addNewsMenuItem(menu, MENU_SHARE_ID, 100, "share_",
+                R.drawable.baseline_share_white, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem = addNewsMenuItem(menu, MENU_COPY_ID, 101, "gcm_copy_text_",
+                R.drawable.ic_menu_copy_holo_dark, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        addNewsMenuItem(menu, MENU_SETTINGS_ID, 103, "common_txt_setting_",
+                R.drawable.ic_settings_white_48dp, MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private MenuItem addNewsMenuItem(Menu menu, int id, int order, String titleKey, int icon, int showAsAction) {
+        MenuItem item = menu.add(Menu.NONE, id, order, localResReader.getResString(titleKey));
+        item.setIcon(icon);
+        item.setShowAsAction(showAsAction);
+        return item;
     }
 
     @Override
@@ -113,13 +123,12 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        boolean notifyFromIntentTmp = notifyFromIntent;
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        this.notifyFromIntent = extras != null && extras.getBoolean("notify_action_send_key", false);
+        boolean notifyBefore = notifyFromIntent;
+        notifyFromIntent = readNotifyFlag(intent);
         // A reload happens only when the new intent switches the flag from false to true. For
         // example, a second share request while the flag is still true loads nothing, and an
         // intent without the extra just clears the flag.
-        if (notifyFromIntentTmp != this.notifyFromIntent && this.notifyFromIntent) {
+        if (!notifyBefore && notifyFromIntent) {
             loadNews();
         }
     }
@@ -130,26 +139,14 @@
         // handle the item.
         try {
             switch (item.getItemId()) {
-                case 100011:
+                case MENU_SETTINGS_ID:
                     this.startActivity(new Intent(this, NotificationSettingActivity.class));
                     break;
                 case MENU_SHARE_ID:
-                    if (this.news != null) {
-                        shareNews();
-                    }
-                    break;
-                case 100010:
-                    if(this.news != null) {
-                        String content = news.getSharingContent();
-                        // Copies the same text that sharing sends; if the clipboard service is
-                        // missing the copy is skipped, but the confirmation toast is still shown.
-                        ClipboardManager clipboard = (ClipboardManager) this.getSystemService("clipboard");
-                        ClipData clip = ClipData.newPlainText("", content);
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(clip);
-                        }
-                        Toast.makeText(this, this.localResReader.getResString("hko_news_copy_content_"), Toast.LENGTH_LONG).show();
-                    }
+                    shareNews();
+                    break;
+                case MENU_COPY_ID:
+                    copyNews();
                     break;
                 default:
                     break;
@@ -218,6 +215,24 @@
             // shareNews does nothing when no news item has been loaded.
             shareNews();
         }
+    }
+
+    /**
+     * Copies the same text that sharing sends; does nothing when no news item has been loaded.
+     */
+    private void copyNews() {
+        if (this.news == null) {
+            return;
+        }
+        String content = news.getSharingContent();
+        // If the clipboard service is missing the copy is skipped, but the confirmation toast is
+        // still shown.
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService("clipboard");
+        ClipData clip = ClipData.newPlainText("", content);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+        Toast.makeText(this, this.localResReader.getResString("hko_news_copy_content_"), Toast.LENGTH_LONG).show();
     }
 
     public final void shareNews() {
